The writer refuses to run only when the source and destination strings are identical. A path that names the same MP3 by a different spelling, such as a relative path, one containing "." or "..", or a link, gets through. The cleaner then saves onto the file it is still reading and afterwards "replaces" the source with itself. Any spelling of the same file should be refused up front with the existing "ScheduledTaskMsg14" status.

Today `write` checks for self-overwriting with `originFile.contentEquals(destinationFile)`, and the comment above it admits that this is a literal string comparison. Everything after that point assumes two distinct files. `new Mp3File(originFile)` keeps reading audio frames from the source, and `mf.save(destinationFile)` writes the cleaned copy. In overwrite mode, `FileMetaUtils.replaceFile(destinationFile, originFile)` then moves that copy over the source. If both strings name the same file on disk, save probably writes into the file whose frames it still has to read, and replaceFile is asked to move a file onto itself. The likely outcome is a damaged or lost MP3. So the guard is there for a reason, but it only catches one spelling of the same file.

An example: the source is "/home/u/music/song.mp3" and the destination is "/home/u/music/./song.mp3". Both strings point at one file. `contentEquals` is false, so the method parses, saves and replaces. The same happens with "song.mp3" against "/home/u/music/song.mp3" when the working directory is /home/u/music. With the new check, both pairs return "ScheduledTaskMsg14" before anything is parsed. That is the same status and the same early exit that identical strings already get.

I want the comparison to resolve both paths to the file they name. `File.getCanonicalFile()` does this: it makes the path absolute, collapses "." and "..", and follows links. It also works when the destination does not exist yet, which is the usual case for a fresh copy target. `java.nio.file.Files.isSameFile` is the other obvious choice, but it needs both files to exist, so it would fail for a new destination. Canonicalisation can throw. In that case I fall back to comparing absolute files, so a failure there still catches the relative-versus-absolute case and never aborts the call. The literal check stays as a quick first test, so identical strings give exactly the result they give now. I put the comparison in a small private static helper, because the existing early return has no try around it and should keep that shape. The helper catches `Exception`, as the rest of the file does, so no new import is needed.

Some edge cases. Two different files with similar names must still compare unequal, and canonicalisation keeps them apart. On a case-insensitive file system, canonical paths probably come back in the stored case, so "Song.mp3" and "song.mp3" would count as the same file there. That is the correct answer for that system. The caller passes a separate temp path with `true`, so its normal flow is not affected. The comment above the check is now false and needs rewording.

A test should cover these cases: a dotted spelling and a relative spelling of an existing MP3 both return "ScheduledTaskMsg14" and leave the source's bytes untouched; identical strings still return that status; and a distinct, not-yet-existing destination still proceeds and returns "correcto" in copy mode.

@@ -30,9 +30,10 @@
         String strResult = "NoInicializado";
         boolean bSonidoGrabado = false;
 
-        // Paths are compared as literal strings, and the call returns before the source is even
-        // parsed.
-        if(originFile.contentEquals(destinationFile))
+        // Paths are compared after resolving them to the file they name, so relative, dotted or
+        // linked spellings of the source are refused too, and the call returns before the source
+        // is even parsed.
+        if(isSameFile(originFile, destinationFile))
         {
             strResult = "ScheduledTaskMsg14";
             return strResult;
@@ -238,4 +239,25 @@
             return strResult;
         }
     }
+
+    /**
+     * Tells whether two path strings name the same file on disk. The destination does not need
+     * to exist. If the paths cannot be canonicalised, their absolute forms are compared instead.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath)
+    {
+        if(firstPath.contentEquals(secondPath))
+        {
+            return true;
+        }
+
+        try
+        {
+            return new File(firstPath).getCanonicalFile().equals(new File(secondPath).getCanonicalFile());
+        }
+        catch(Exception ex)
+        {
+            return new File(firstPath).getAbsoluteFile().equals(new File(secondPath).getAbsoluteFile());
+        }
+    }
 }
